A saved action for a speaker group is only partly described. If it stops playback, skips to the next or previous track, or rewinds, it gets no name at all. If it sets the group volume and also starts music, only whichever comes first is mentioned. An action that stops the group even shows the playing picture. Users should be able to read from the name everything an action will do, in order and without repeats, and a group left stopped should look idle. A volume step that carries no value should simply go unmentioned.

The name of an action comes from getActionName, which walks the command list and compares each command name with three things: the pause constant's string, "setGroupVolume" and "playURI". The first match builds a label and returns at once. Anything else falls through, and if no command matches, the method returns the null it starts with.

That gives two separate gaps. The first is vocabulary: a stop, next, previous or rewind command matches none of the three comparisons, so an action made only of such a command has no name. The second is the early return: once one command is recognised, whatever follows it is never looked at, and the user reads half of what the action does.

The vocabulary gap is odd because the texts are already at hand. getStringForMode exists to turn a playback action into a localized string, and the control view already asks it for play, stop, pause, previous and next. So the wording the user sees when choosing a command is there; only the naming of the stored action fails to use it. Rewind is the one constant I still want to confirm has its own case in that switch, because its default branch is no use as a label.

The picture has a related flaw. createImageResForAction returns the idle drawable for a missing action or one that isPauseAction accepts, and the playing drawable for everything else. An action whose only command is stop therefore probably appears as playing, which is the opposite of its effect. Since I am making stop readable in the name, leaving the picture to contradict it would be a poor result, so both belong to the same piece of work.

For the names, I could add four more else-if branches to the loop. That would repeat the same label-and-return pair each time and still leave the early return in place. I prefer a small lookup from a command to a playback action, backed by an array of the constants that have a text. getStringForMode then supplies the wording, and the picture can use the same lookup. "playURI" is the only special case, because it is not the play constant's own string as far as the present comparison suggests, yet it is already labelled as play.

Iterating over values() of the enum would save the array, but it is riskier. The comment on getStringForMode says that constants it does not list fall to the default branch, so an enum member without a text could end up there just because a command carries its name. An explicit array keeps the recognised set deliberate. The cost is that two lists must agree, and I say so in the comment on getStringForMode so that whoever adds a case knows about the other place.

The lookup relies on each constant's toString giving the command name sent to the device. The present code already relies on that for pause, and the other constants probably follow the same convention, but it deserves a check in the enum. If one of them did not, its command would simply remain unnamed, as it is today, so the failure would be mild.

Take an action with setGroupVolume carrying 30, followed by playURI. Today the loop matches the volume command first, puts 30 into the volume text and returns, so the start of playback is never mentioned. With the new loop the volume text containing 30 is collected, then the play text, and the two are joined with a comma and a space. In the opposite order, today's result is the play text alone, while the new one is the play text followed by the volume text.

Now take an action holding a single stop command. At present no comparison matches, getActionName returns null, and the image method gives the playing drawable unless isPauseAction happens to accept stop. Afterwards the name is the stop text, passed through DeviceHelper.getLabelForDeviceView with the same showLabel value, and the image is the idle drawable. An action with only pause, only playURI or only a volume with a value keeps the text it has now, because a single collected name is joined with nothing.

Repeats need a decision. An action may well contain both playURI and a plain play command, and both resolve to the play text; reading it twice tells the user nothing. I therefore add a name only if it is not already collected. This also means two next commands read as one, which I accept, since a count would need wording that does not exist. Two volume commands with different values produce different texts and both remain, in their order.

Looking at every command has a side effect I must guard against. The volume branch reads the first parameter unconditionally, so today a volume command without parameters fails, but only if the loop reaches it. A pause followed by such a command works now thanks to the early return, and it would start failing once the loop goes on. So a volume command with a null or empty parameter list contributes no name. On its own it then yields null where it used to throw, which suits the method's existing answer for something it cannot name.

A similar point holds for a command whose name is null: the present comparison calls equals on it and fails. I put the known string on the left in the new comparisons, so such a command is just not recognised. That matters for the same reason, because commands after the first match are now examined, and none of them should be able to break a name that works today.

For the picture, asking whether the action contains a stop anywhere would be wrong. An action that stops and then plays a URI leaves the group playing, and it must keep the playing drawable. What counts is the last playback command, with volume commands ignored, so stop followed by a volume change is still idle. The pause test stays first in the condition, so whatever isPauseAction accepts goes on giving the idle image. A null command list is answered with false before any loop.

Tests should pin the name for each of stop, next, previous and rewind, the combined name in both orders, the single play text for playURI plus play, and the volume command without a value both alone and after a pause. An action of unknown commands should still return null, and so should a null action. For the image, I want stop alone, stop then playURI, and playURI then stop, since the last two differ only in order and prove that the final command decides.

@@ -1,9 +1,10 @@
 /*
  * Adapts a media renderer, made of grouped speaker zones, to the app's device interface. getLabel
  * builds a group title from the zone names of every device that shares this device's group id when
- * this device is the coordinator. getActionName scans an action's commands for pause, group volume
- * or play URI. Images switch between an idle and a playing drawable. update does nothing, so this
- * class never turns view changes into commands.
+ * this device is the coordinator. getActionName names every playback and group volume command of an
+ * action, in order. Images switch between an idle and a playing drawable; an action that pauses or
+ * ends in a stop counts as idle. update does nothing, so this class never turns view changes into
+ * commands.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -28,11 +29,27 @@
 import com.lorvivik.tahoma.interfaces.device.TDevice;
 import com.lorvivik.tahoma.interfaces.device.TDeviceDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TMediaRenderer extends MediaRenderer implements TDevice<MediaRendererView> {
+    private static final String COMMAND_SET_GROUP_VOLUME = "setGroupVolume";
+    private static final String COMMAND_PLAY_URI = "playURI";
+    private static final String NAME_SEPARATOR = ", ";
+
+    // The playback actions that can be recognised in a command list. Each of them needs a text in
+    // getStringForMode.
+    private static final EPOSDevicesStates.MediaRendererAction[] NAMED_ACTIONS = {
+            EPOSDevicesStates.MediaRendererAction.PLAY,
+            EPOSDevicesStates.MediaRendererAction.PAUSE,
+            EPOSDevicesStates.MediaRendererAction.REWIND,
+            EPOSDevicesStates.MediaRendererAction.PREVIOUS,
+            EPOSDevicesStates.MediaRendererAction.NEXT,
+            EPOSDevicesStates.MediaRendererAction.STOP
+    };
+
     public TMediaRenderer(JSONObject json) {
         super(json);
     }
@@ -73,9 +90,9 @@
 
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
-        // A missing action or a pause action shows the idle image; any other action shows the
-        // playing image.
-        if (action == null || isPauseAction(action)) {
+        // A missing action, a pause action or an action that ends in a stop shows the idle image;
+        // any other action shows the playing image.
+        if (action == null || isPauseAction(action) || endsInStop(action)) {
             return R.drawable.device_state_mediarenderer;
         } else {
             return R.drawable.device_state_mediarenderer_playing;
@@ -122,35 +139,28 @@
     public String getActionName(Action action, boolean showLabel, SDeviceExtra extra) {
         String label = null;
 
-        // Returns null when the action or its command list is null, or when no command matches any
-        // of the three names below.
+        // Returns null when the action or its command list is null, or when none of the commands
+        // can be named.
         if (action == null) return label;
 
         List<Command> commands = action.getCommands();
 
         if (commands == null) return label;
 
-        // The first matching command in list order decides the label; later commands are not
-        // examined.
+        // Every command that can be named adds to the label, in list order. A name that is already
+        // there is not repeated, so "playURI" followed by a plain play reads as one play.
+        List<String> names = new ArrayList<>();
+
         for (Command command : commands) {
-
-            if (command.getCommandName().equals(EPOSDevicesStates.MediaRendererAction.PAUSE.toString())) {
-                label = TMediaRenderer.getStringForMode(EPOSDevicesStates.MediaRendererAction.PAUSE);
-
-                return DeviceHelper.getLabelForDeviceView(this, label, showLabel);
-            } else if (command.getCommandName().equals("setGroupVolume")) {
-                // The "${volume}" placeholder is replaced with the first parameter's value, so a
-                // value of 30 gives the volume string with "30" in place. The command must carry
-                // at least one parameter.
-                String labelSetVolume = Tahoma.CONTEXT.getString(R.string.tahoma_view_sound_sound_js_commands_setvolume);
-                label = labelSetVolume.replace("${volume}", "" + command.getParameters().get(0).getValue());
-
-                return DeviceHelper.getLabelForDeviceView(this, label, showLabel);
-            } else if (command.getCommandName().equals("playURI")) {
-                label = TMediaRenderer.getStringForMode(EPOSDevicesStates.MediaRendererAction.PLAY);
-
-                return DeviceHelper.getLabelForDeviceView(this, label, showLabel);
-            }
+            String name = describeCommand(command);
+
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (!names.isEmpty()) {
+            label = DeviceHelper.getLabelForDeviceView(this, joinNames(names), showLabel);
         }
 
         return label;
@@ -158,7 +168,8 @@
 
     /**
      * Maps each playback action to a localized string through the app's global context; constants
-     * not listed fall to the default branch.
+     * not listed fall to the default branch. A constant that gets a text here belongs in
+     * NAMED_ACTIONS too, so that getActionName can name it.
      */
     public static String getStringForMode(EPOSDevicesStates.MediaRendererAction mediaRendererAction) {
         switch (mediaRendererAction) {
@@ -180,6 +191,81 @@
     }
 
     /**
+     * Names a single command, or returns null for a command that has no text. A group volume
+     * command without a value has nothing to show and gets no name either.
+     */
+    private static String describeCommand(Command command) {
+        if (COMMAND_SET_GROUP_VOLUME.equals(command.getCommandName())) {
+            if (command.getParameters() == null || command.getParameters().isEmpty()) return null;
+
+            // The "${volume}" placeholder is replaced with the first parameter's value, so a value
+            // of 30 gives the volume string with "30" in place.
+            String labelSetVolume = Tahoma.CONTEXT.getString(R.string.tahoma_view_sound_sound_js_commands_setvolume);
+
+            return labelSetVolume.replace("${volume}", "" + command.getParameters().get(0).getValue());
+        }
+
+        EPOSDevicesStates.MediaRendererAction playbackAction = findPlaybackAction(command);
+
+        return playbackAction == null ? null : getStringForMode(playbackAction);
+    }
+
+    /**
+     * Returns the playback action a command stands for, or null if it is not a playback command.
+     * Playing a URI counts as a play.
+     */
+    private static EPOSDevicesStates.MediaRendererAction findPlaybackAction(Command command) {
+        String commandName = command.getCommandName();
+
+        if (COMMAND_PLAY_URI.equals(commandName)) {
+            return EPOSDevicesStates.MediaRendererAction.PLAY;
+        }
+
+        for (EPOSDevicesStates.MediaRendererAction playbackAction : NAMED_ACTIONS) {
+            if (playbackAction.toString().equals(commandName)) {
+                return playbackAction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the last playback command of the action is a stop; other commands, such as a
+     * volume change, are ignored.
+     */
+    private static boolean endsInStop(Action action) {
+        List<Command> commands = action.getCommands();
+
+        if (commands == null) return false;
+
+        EPOSDevicesStates.MediaRendererAction last = null;
+
+        for (Command command : commands) {
+            EPOSDevicesStates.MediaRendererAction playbackAction = findPlaybackAction(command);
+
+            if (playbackAction != null) {
+                last = playbackAction;
+            }
+        }
+
+        return last == EPOSDevicesStates.MediaRendererAction.STOP;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Left empty: changes made in the view are not sent as commands from here.
      */
     @Override
